When the body of a WebAuthApiCommand request is built, the token and the secret are taken from the manager separately. If the manager's current value changes in between, for example during a login or a token refresh, the query combines the token of one value with the secret of another. Such a pair belongs to no session, so the server can be expected to reject the request. The token and secret in one body must always belong together. The rules for falling back to the client id and client secret from the args must stay exactly as they are.

The problem sits in the first part of buildQuery. It calls accessTokenOf(manager.m().l().value) to get the token, and on the next line it calls secretOf(manager.m().l().value) to get the secret. These are two independent reads of the manager's state, and nothing in between guarantees that both see the same value. The code treats the results as one set of credentials, but it never makes sure that they are one.

That the value can change is not a far-fetched assumption, because the class is already built around it. onExecute captures fakeToken when the call is created, and its comment says that this lets buildQuery tell whether the value it reads again still matches. So the design expects the manager's value to move between creating the call and building the body. The same movement can happen between the two reads inside buildQuery, only in a much shorter window. The body comes from a lambda, which probably runs on the executor's side, so another thread may well be updating the value at that moment.

A concrete case shows the effect. Suppose fakeToken is "A", the args hold client id "100" and client secret "cs", and the manager's value has moved on to token "B" with secret "sB". buildQuery reads "B" for the token. Then the value is replaced by one with token "C" and secret "sC", and the second read returns "sC". The token "B" is not empty, differs from "A" and differs from "100", so the fallback does not apply. The query is built from "B" and "sC", which never belonged together.

The existing fallback condition cannot catch this, because it only looks at the token. It also does not help when the second read hits a value that has just been cleared: the token is still "B", while the secret is whatever secretOf gives for the cleared value. The opposite order is harmless. If the first read returns "A" or an empty token, both variables are overwritten with "100" and "cs", and the secret that was read no longer matters. So the fault is limited to the branch that keeps the manager's own credentials.

The cure is to read manager.m().l().value once and derive both the token and the secret from that single result. In the example above, the one read gives the value with "B" and "sB", and the query uses exactly that pair, whatever happens to the manager afterwards. If the read happens after the replacement, the pair is "C" and "sC", which is just as consistent. For an empty token the outcome is "100" with "cs", both before and after the change.

I want the choice to live in a small private function, pickCredentials, rather than only a local variable at the top of buildQuery. A local variable would fix today's fault, but the rule that token and secret travel together would remain implicit in two mutable variables that are assigned separately. A function that returns a Pair makes the rule visible: each branch returns a complete pair, either the client id with the client secret or the token with its own secret. buildQuery then destructures the result into two read-only values and can no longer change one without the other.

Another option would be to read the secret in onExecute as well and pass it along with fakeToken. That would be wrong, because fakeToken exists to recognise a token that has not changed since the call was created, and in that case the client credentials are used anyway. The secret that matters belongs to the newer token, which is only known when the body is built. A lock around the two reads would not help either, since whatever replaces the manager's value probably does not take it.

The three conditions and their meaning stay as they are: an empty token, a token equal to fakeToken, or a token equal to the client id selects the args' credentials. I also keep calling secretOf before the condition is evaluated, so the order of the two accessor calls is the same as now. I leave the return type of pickCredentials to inference, because secretOf and the args' clientSecret may differ in nullability, and the Pair then takes the type that suits both.

Some comments have to follow. The header says that buildQuery picks the token and secret, which is no longer accurate once pickCredentials does so. The comment on fakeToken names buildQuery as the place that compares the tokens, so it has to point to pickCredentials. It is also worth stating there why only the token is captured early, because that is the first question a reader will ask.

A test should use a manager whose value differs from one read to the next. With "A" at call creation, then "B" with "sB", then "C" with "sC", building the body once must use "B" together with "sB". It should also pin down that building a body reads the value only once. Three further cases should cover the fallback: an empty token, a token still equal to "A", and a token equal to "100" must each lead to "100" with "cs". No constructor or overridable method changes its signature, so subclasses and callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Sends a form-encoded POST to the given url and parses the reply into a WebAuthResult. onExecute
- * builds an HttpUrlPostCall whose body comes from a lambda that calls buildQuery. buildQuery picks
- * the token and secret, adds device and provider params without overriding values the caller
- * supplied, and formats the query with this url's path.
+ * builds an HttpUrlPostCall whose body comes from a lambda that calls buildQuery. buildQuery takes
+ * a matching token and secret from pickCredentials, adds device and provider params without
+ * overriding values the caller supplied, and formats the query with this url's path.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -31,8 +31,9 @@
     private val path = Uri.parse(url).path ?: ""
 
     override fun onExecute(manager: VKApiManager): WebAuthResult {
-        // Captured when the call is created, so buildQuery can tell whether the value it reads
-        // again still matches this one.
+        // Captured when the call is created, so pickCredentials can tell whether the token it
+        // reads while the body is being built still matches this one. Only the token is needed
+        // here: the secret is read later, together with the token it belongs to.
         val fakeToken = accessTokenOf(manager.m().l().value)
         val call = HttpUrlPostCall(
             url = url,
@@ -49,20 +50,31 @@
     }
 
     companion object {
+        /**
+         * Returns the token and the secret for one request body, always as a matching pair.
+         *
+         * The manager's value is read exactly once. It can change between two reads, so reading it
+         * once for the token and again for the secret could combine the token of one value with
+         * the secret of the next.
+         */
+        private fun pickCredentials(args: WebAuthArgs, manager: VKApiManager, fakeToken: String) =
+            manager.m().l().value.let { current ->
+                val token = accessTokenOf(current)
+                val secret = secretOf(current)
+                // An empty token, one equal to the captured token, or one equal to the client id
+                // all switch to the args' client id and client secret. For example, an empty token
+                // gives clientId as the token and clientSecret as the secret.
+                if (token.isEmpty() || token == fakeToken || token == args.clientId) {
+                    // Fall back to the credentials passed in the args
+                    args.clientId to args.clientSecret
+                } else {
+                    token to secret
+                }
+            }
+
         private fun buildQuery(command: WebAuthApiCommand, manager: VKApiManager, fakeToken: String): String {
-            val clientId = command.args.clientId
-            val clientSecret = command.args.clientSecret
-
-            var token = accessTokenOf(manager.m().l().value)
-            var secret = secretOf(manager.m().l().value)
-            // An empty token, one equal to the captured token, or one equal to the client id all
-            // switch to the args' client id and client secret. For example, an empty token gives
-            // clientId as the token and clientSecret as the secret.
-            if (token.isEmpty() || token == fakeToken || token == clientId) {
-                // Fall back to the credentials passed in the args
-                token = clientId
-                secret = clientSecret
-            }
+            // Taken together, so that the secret always belongs to the token.
+            val (token, secret) = pickCredentials(command.args, manager, fakeToken)
 
             val deviceIdKey = "device_id"
             val deviceIdValue = manager.l().n().value
